Moving a OneDrive item to another folder does not work. When a move is requested, the item is only renamed in its current folder, yet the operation reports success and the destination entry is filled in as if the item had arrived. The direct move entry point also refuses every move without contacting the service. Moves within one OneDrive account should happen on the server: the item goes into the destination folder under the destination name, and nothing is downloaded or uploaded again. Moving a folder into itself should be refused.

Today renameImpl receives a move flag and ignores it. It builds an Item holding only the source id and destFile's name, sends it with buildRequest().update(src), fills destFile through populateFile and returns true. Because the body never names a parent, the service treats every call as an in-place rename. The moveFile override does less: it returns false at once.

Here is what a move looks like today. The source has id "A1" and sits in folder "P1". destFile is named "report.txt" and has parent "P2". With move true, the PATCH body carries id "A1" and name "report.txt", and nothing else. The item stays in P1 with its new name. populateFile then gives destFile id and path "A1", renameImpl returns true, and the caller believes the item is now in P2. That is the real defect. The move is reported as done and it is not, and the listing of P2 will not show the item.

The service can move an item with the same update request, as long as the body carries a parentReference pointing at the new folder. The file already builds an ItemReference for the server-side copy in copyFileWithProgress, setting its id to destFile.getParentId(). Moving uses the same shape. No new SDK surface is needed beyond the parentReference field on Item and the overload of buildRequest that takes options, which the file already uses on content requests.

I considered implementing moveFile as a server-side copy followed by a delete, like the copy path. That would mean polling an AsyncMonitor, waiting on a SimpleWaiter and then a second request. It is slower, and a failure between the two steps can leave a duplicate. A single update is atomic on the server and keeps the item's id, so cached entries keyed by id stay meaningful. So the update is the right tool, and renameImpl is the natural place for it, since it already owns that request.

The new rule is this. When move is true and destFile's parent id is non-empty and differs from srcFile's parent id, the body also gets a parentReference whose id is destFile.getParentId(). In every other case the body stays exactly as it is now: id and name only. An empty destination parent id gives no safe target, so that case falls back to a rename rather than guessing. The check lives in a small helper, isMoveBetweenFolders, because both the body and the request options depend on it.

For a real relocation I also ask the service to fail on a name conflict, with the same "@name.conflictBehavior" = "fail" query option used by createFileImpl and uploadWithSession. A move that replaces or silently renames an item in the target folder would surprise the user, and a conflict then comes back as NameAlreadyExists. translateException already maps that to alreadyExists. For a plain rename I pass an empty option list, so that request still carries no options, the same as it does with buildRequest() today. A helper, getUpdateOptions, returns either the singleton list or Collections.<Option>emptyList(). That helper needs java.util.List, so the import comes with it.

Moving a folder into itself is the one nonsensical target that can be recognised locally. It happens when destFile.getParentId() equals srcFile.getIdentity(). I refuse it with SFMException.notAllowed(), thrown before the try block. Inside the try, the catch would pass an SFMException through translateException, which routes non-ClientExceptions to fromKnownError and possibly wraps them again. Keeping the check outside avoids that. It also means the refusal needs no client, so it works offline. Moves into a deeper descendant cannot be detected without walking parents. The service rejects them, and the error goes through the existing generic path in translateException.

moveFile becomes a thin entry point that calls renameImpl(srcFile, destFile, true) and returns its result. Its signature declares no checked exception, so any failure is rethrown through sneakyThrow, exactly as createFileImpl does. renameImpl has already translated service errors, and its own refusal is already an SFMException, so moveFile does not translate again. This is the change a caller notices most. moveFile used to return false without touching the service, and the surrounding storage code probably fell back to some other strategy in that case. Now it performs the move itself, returns true, and can throw the translated exceptions. I still have to check that the base class only calls moveFile when both files belong to this storage. A cross-account target would be handed a parent id from another drive, and the service would reject it.

Here is the same first example under the new lines. Source "A1" in "P1", destFile "report.txt" in "P2", move true. isMoveBetweenFolders sees "P2" differ from "P1". The body carries id "A1", name "report.txt" and parentReference.id "P2", and the request carries the fail-on-conflict option. The item lands in P2. populateFile sets destFile's id and path to "A1", because the item keeps its id across the move. If P2 already holds a "report.txt", the service answers with NameAlreadyExists and the caller receives alreadyExists instead of a false success.

A second example is a rename with move true inside one folder. destFile's parent is "P1", the same as the source. isMoveBetweenFolders returns false. The body is id plus name, the option list is empty, and the result is identical to today's. With move false the helper is never consulted, so renames behave as before. If the destination parent is "A1", the source's own id, the call throws notAllowed and no request is sent.

populateFile does not read parentReference, so destFile keeps whatever parent id the caller gave it. After a move that is exactly the destination folder, so nothing has to change there. The comments need care. The note in renameImpl about a body of "only the id and the new name" becomes false for moves and has to describe the optional reference. The comment in moveFile saying it returns false without contacting the service is replaced. The class comment gains a sentence saying that moves inside an account are a single re-parenting update with no transfer. The comment on renameFile, which says renameImpl performs the rename request, is still accurate and stays.

Nothing else has to change. copyFileWithProgress keeps its three paths, translateException keeps its groups, and no stored format or setting is involved. The external construction of this class through its device constructor is untouched, and no public name changes. The only widened behaviour is in renameImpl with move true and in moveFile.

A test should pin down several things. A rename, or a move within one folder, sends a body without parentReference and with no options. A move to another folder sends parentReference.id equal to the destination parent and the fail-on-conflict query option. A folder moved into itself raises notAllowed without building a client. moveFile returns true on success and surfaces translated errors such as alreadyExists unchecked. With a mocked client, the captured update body and option list can be checked directly.

@@ -3,7 +3,9 @@
  * authenticated SDK client, sends a request addressed by item id, and maps the returned Item back
  * onto an SFile with populateFile. Nearly all SDK and I/O failures pass through
  * translateException, which turns OneDrive error codes into SFMException kinds. Copies between two
- * file systems of the same account run as a server-side copy. Other non-empty copies go through a
+ * file systems of the same account run as a server-side copy. Moves to another folder of the
+ * account are a single update that re-parents the item, so no content is transferred. Other
+ * non-empty copies go through a
  * chunked upload session. Both wait on a SimpleWaiter while SDK callbacks fill a CallbackResult.
  * Item ids serve as both the id and the path of every SFile filled here.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -272,22 +275,37 @@
         return false;
     }
 
+    /**
+     * Renames the item in place or, when move is true and destFile lies in another folder, moves
+     * it there under destFile's name in the same request. The item keeps its id on the server.
+     */
     @Override
     public boolean renameImpl(SFile srcFile,
                                 SFile destFile, boolean move) throws Exception {
-        // The update body carries only the id and the new name, so the item's other properties are
-        // not part of the request.
+        // The update body carries the id, the new name and, for a move to another folder, a
+        // reference to the destination folder. The item's other properties are not part of the
+        // request.
         Item src = new Item();
         src.id = srcFile.getIdentity();
         src.name = destFile.getName();
+        final boolean relocate = move && isMoveBetweenFolders(srcFile, destFile);
+        if (relocate) {
+            // Thrown before the try block so the refusal is not passed through
+            // translateException, and without needing a client.
+            checkMoveTarget(srcFile, destFile);
+            ItemReference parentReference = new ItemReference();
+            // the item is placed into the destination's folder
+            parentReference.id = destFile.getParentId();
+            src.parentReference = parentReference;
+        }
         try {
             Item ret = getClient()
                     .getDrive()
                     .getItems(srcFile.getIdentity())
-                    .buildRequest()
+                    .buildRequest(getUpdateOptions(relocate))
                     .update(src);
-            // destFile takes the server's view of the renamed item, including its id, which
-            // becomes its path.
+            // destFile takes the server's view of the renamed or moved item, including its id,
+            // which becomes its path.
             populateFile(destFile, ret);
             return true;
         } catch (Exception ex) {
@@ -295,10 +313,20 @@
         }
     }
 
+    /**
+     * Moves the item on the server into destFile's folder under destFile's name, without
+     * transferring any content.
+     */
     @Override
     public boolean moveFile(SFile srcFile, SFile destFile) {
-        // Returns false without contacting the service.
-        return false;
+        try {
+            return renameImpl(srcFile, destFile, true);
+        } catch (Exception ex) {
+            // renameImpl has already translated service errors, and its own refusal is an
+            // SFMException, so the exception is rethrown unchanged. moveFile declares no checked
+            // exception, so it is rethrown unchecked.
+            throw sneakyThrow(ex);
+        }
     }
 
     @Override
@@ -615,6 +643,38 @@
     }
 
     /**
+     * True when destFile names a parent folder that differs from srcFile's current parent. An
+     * empty destination parent id gives no target, so the request stays a plain rename.
+     */
+    private boolean isMoveBetweenFolders(SFile srcFile, SFile destFile) {
+        String targetParent = destFile.getParentId();
+        return !TextUtils.isEmpty(targetParent)
+                && !TextUtils.equals(targetParent, srcFile.getParentId());
+    }
+
+    /**
+     * Refuses to move an item into itself. Moves into a deeper descendant are left to the service
+     * to reject.
+     */
+    private void checkMoveTarget(SFile srcFile, SFile destFile) throws SFMException {
+        if (TextUtils.equals(destFile.getParentId(), srcFile.getIdentity())) {
+            throw SFMException.notAllowed();
+        }
+    }
+
+    /**
+     * A move asks the service to fail when the target folder already has an item with the same
+     * name. A plain rename sends no options.
+     */
+    private List<Option> getUpdateOptions(boolean relocate) {
+        if (!relocate) {
+            return Collections.<Option>emptyList();
+        }
+        return Collections.<Option>singletonList(
+                new QueryOption("@name.conflictBehavior", "fail"));
+    }
+
+    /**
      * Maps the requested width onto a size category: 64 or less gives small, 65 to 320 gives
      * medium, and above 320 gives large. For example, 200 gives medium and 400 gives large.
      */
